The search test accepts any search request that starts the right way, so it would still pass if the app sent an empty or wrong search text. It should confirm that the text the user typed is what gets asked for, and only once the keyboard's search action is used.

The test types 读书, fires the search action and then accepts any path starting with "/search/index?type=0&condition=". Everything after the equals sign is ignored, which is the very part that depends on the typed text. The results check does not close the gap: the answer is canned and keyed by path, so 读书分享 and 读书会 probably appear whatever condition is sent. The comment about searching on the keyboard action and not while typing is likewise never verified, because nothing is checked between setText and onEditorAction.

Take a request ending in "condition=" with nothing behind it. Today startsWith is true and the test passes; with the value compared, the set holds an empty string instead of 读书 and the test fails. A request ending in "condition=%E8%AF%BB" also passes today, though it carries only 读; decoded, it no longer equals 读书. The correct value, "%E8%AF%BB%E4%B9%A6", decodes to 读书 and passes under both.

The existing comment gives URL-encoding as the reason for matching only the prefix. I could write the escaped bytes into the expected path, but that is unreadable and would tie the test to whatever parameters follow. Decoding the value with URLDecoder keeps the expectation in the same words the test types. I cut at the next ampersand before decoding, so an ampersand inside the text, which would arrive escaped, cannot end the value early. The request prefix stays part of the filter, so a missing request gives an empty set and still fails.

I compare as a set, because how many times the screen asks is not what this test is about, while any differing condition should fail it. Before the action I settle once and expect no conditions at all, so a search started by typing is caught as long as settling lets it run. That relies on the screen not searching when it opens, which the present comment implies but a run still has to confirm.

@@ -42,6 +42,7 @@
 import com.tallalia.amazingcircle.ui.fragment.FindFragment
 import com.tallalia.amazingcircle.ui.fragment.MainFragment
 import com.tallalia.amazingcircle.ui.fragment.MainViewpagerFragment
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -164,11 +165,20 @@
         val et = search.findViewById<EditText>(R.id.et_search)
         et.setText("读书")
         // The search runs on the keyboard's search action, not while typing.
+        settle()
+        assertEquals(emptyList<String>(), searchConditions())
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        // Only the prefix is matched because the typed condition follows URL-encoded.
-        assertTrue(paths.any { it.startsWith("/search/index?type=0&condition=") })
+        // The answer is the same for any condition, so the one sent is compared with the typed text.
+        assertEquals(setOf("读书"), searchConditions().toSet())
         assertShows(texts(search), "读书分享", "读书会", "每周一本")
+    }
+
+    /** the conditions searched for so far; they are sent URL-encoded and decoded here */
+    private fun searchConditions(): List<String> {
+        val prefix = "/search/index?type=0&condition="
+        return paths.filter { it.startsWith(prefix) }
+            .map { URLDecoder.decode(it.removePrefix(prefix).substringBefore("&"), "UTF-8") }
     }
 
     /** the discover tab (MainActivity → 脉博 → 发现), opened by a master with the location granted */
